In the horizontal video card list, the last card has no space after it, so at the end of the scroll it sits flush against the edge while the first card is inset. Screens using this list should be able to ask for a gap after the last card, also once more cards are loaded. Lists that do not ask for it, and lists that loop, must look as they do today.

The margins of a card are decided on every bind. Position 0 gets a left margin of 10 dp and every other position gets 4 dp, while the right margin is a literal 0 in both branches. The row is therefore inset at its start and has nothing at its end, and the adapter gives a screen no way to ask for anything else.

I want an opt-in value in dp, set in the same way as the border flag, with a default of 0. Changing the literal 0 to a fixed gap would alter every existing list, so that is out. Padding on the RecyclerView is another route, but it would have to be repeated by each screen, and the start inset already lives in this bind code, so the end inset belongs beside it. The right margin is worked out first and then passed to both setMargins calls. It has to be written on every bind, including as 0, because a recycled view that was once the last card would otherwise carry its gap into the middle of the row.

For the last card I compare position with getItemCount() - 1 rather than with the data size. When auto rolling loops the data the count is Integer.MAX_VALUE, so no card qualifies and the loop keeps even spacing. With five cards, no looping and a gap of 10 dp, position 4 gets left 4 dp and right 0 today; afterwards it gets left 4 dp and right 10 dp. Position 2 keeps 4 dp and 0. A list with a single card is both first and last, so it gets 10 dp on each side. With the default of 0 the conversion is skipped and the right margin is exactly 0 as before.

Loading more needs care. addMoreData only passes the list to addAll, which probably notifies just for the new items; I still have to check that. If so, the card that used to be last stays bound with its gap and leaves a hole in the middle of the row. I remember its index before the append and call notifyItemChanged on it afterwards, only when a gap is set and there was a card before. If five cards grow to eight, index 4 is bound again with a right margin of 0 and index 7 takes the gap. Should addAll already refresh everything, the extra call is harmless. Code that removes cards by another route has to rebind the new last card itself.

A test should bind the first, a middle and the last position with the gap unset and set, then a single-card list, then a looping list where no position gets a right margin. It should also append to a list with a gap and check that the former last index is reported as changed, and that no such extra call happens when the gap is 0.

@@ -45,6 +45,10 @@
      * Passed to NewsListNightUtils on each bind to choose the night styling for this navigation.
      */
     private String mNavigationId;
+    /**
+     * Right margin of the last card in dp; 0 leaves the last card flush with the end of the list.
+     */
+    private float mEndMarginDp = 0f;
 
     public TvContentRvAdapter(Context mContext, List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> data,String navigationId) {
         super(mContext, data);
@@ -53,7 +57,20 @@
     }
 
     public void addMoreData(List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> list) {
+        int oldLastPosition = mData.size() - 1;
         this.addAll(list);
+        // The card that was last so far may still carry the end margin, so it is bound again.
+        if (mEndMarginDp > 0 && oldLastPosition >= 0) {
+            notifyItemChanged(oldLastPosition);
+        }
+    }
+
+    /**
+     * Sets the gap after the last card in dp; a change shows only on the next bind. It has no
+     * effect while auto rolling loops the data, because there is no last card then.
+     */
+    public void setEndMargin(float endMarginDp) {
+        this.mEndMarginDp = endMarginDp;
     }
 
     public void setShowBorder(boolean isSHowBorder) {
@@ -74,10 +91,16 @@
        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) root_view.getLayoutParams();
         // Position 0 gets a 10 dp left margin and every other card 4 dp, both set on each bind so
         // recycled views cannot keep the wrong margin.
+        int endMargin = 0;
+        // While auto rolling loops the data, getItemCount is Integer.MAX_VALUE, so no card counts
+        // as the last one.
+        if (mEndMarginDp > 0 && position == getItemCount() - 1) {
+            endMargin = ScreemUtils.dip2px(mEndMarginDp);
+        }
         if (position==0) {
-            lp.setMargins(ScreemUtils.dip2px(10f),0,0,0);
+            lp.setMargins(ScreemUtils.dip2px(10f),0,endMargin,0);
         }else{
-            lp.setMargins(ScreemUtils.dip2px(4f),0,0,0);
+            lp.setMargins(ScreemUtils.dip2px(4f),0,endMargin,0);
         }
         root_view.setLayoutParams(lp);
 
